The speech evaluation parser copies every word, syllable and phone element from the engine's XML into the result. That includes the nodes the engine marks as silence or filler noise through their rec_node_type attribute. Pauses then show up in a line's word list as if the speaker had read them, with their own status and score. They also shift the syllable numbering inside a word. Only what was actually read should reach the word, syllable and phone lists, and syllable positions should count real syllables only. Overall and sentence figures stay as they are.

The parser builds one EvalLine per sentence element. Inside line, a single method nests three loops: every word element below the sentence becomes an EvalWord, every syll below that word becomes an EvalSyllable, and every phone below that syll becomes a Phonetic. No element is ever checked for what it stands for. The loop copies content, positions, score and dp_message into the objects unconditionally, and gives each syllable its raw loop counter j as its index.

The engine's result probably does not consist only of read material. Its syll and phone nodes carry a rec_node_type attribute, and the engine most likely marks stretches of silence with "sil" and filler noise with "fil", as opposed to the text of the paper. The present loops ignore that attribute. Whatever the engine reports as a pause therefore lands in the same lists as real words. A screen that walks line.words to colour each word by status or score would show a pause as a word with dp_message 0, meaning read normally, and a score that probably means nothing. The count of words in a line would also be wrong.

Take a sentence whose first word element has content "sil" and one syll with rec_node_type="sil". It is followed by a word "今" whose single syll has rec_node_type="paper". Today line.words holds two EvalWords, and the first is a pause. With the new lines it holds only the word "今". Now take a word that contains a "sil" syllable followed by a "paper" syllable. Today the real syllable gets index 1, because j counts the pause too. With the new lines the pause is dropped and the real syllable gets index 0.

The first decision is where to recognise a pause. Matching on content "sil" is tempting, because the pause words probably carry that text. But content is the spoken text, and matching on it could in principle drop a real word. rec_node_type exists exactly to say what a node is, so I test that attribute. isPause returns true when rec_node_type is "sil" or "fil". It applies to syll and phone elements directly.

Words are the harder case. A word element may carry a rec_node_type of its own, and then that value decides. I suspect that in some results the word wrapper has no rec_node_type at all, and only its syllables say "sil". So isPauseWord treats a word as a pause when it is marked as one itself. If it has no node type of its own, it counts as a pause when it has at least one syll and every syll below it is a pause. If the word's own type is anything else, for example "paper", the word stays, even when one of its syllables is a pause. Only that syllable is dropped.

A word with no syllables and no node type is kept, exactly as today. Some result types probably stop at word level, and those words must not vanish.

The second decision is structural. Adding three conditions inside a loop that is already nested three deep would make line much harder to follow. I am also changing how the syllable index is counted. So I split the body into word, syllable and phone methods. Each builds one object from one element, and each parent loop decides which children to keep. The field assignments move over unchanged: the same attributes, the same casts to int and the same factor of 10 for durations and phone times. The comments about the 5-point word score and dp_message move with the lines they describe. line keeps its sentence-level fields exactly as before, and its loop now only filters and delegates.

For the syllable index, the existing comment says the index is the position within the word, counted from 0, and not read from the XML. I keep that meaning but count only the syllables that are kept. A local counter in word is incremented per kept syllable and passed to syllable. I use a counter rather than the size of word.syllables so I don't rely on that field's exact declared type. I update the comment so it says the position is among the kept syllables.

Word indices are handled differently. word.index and word.seqNo come from the index and global_index attributes, so they follow the engine's own numbering. I leave them as read. After a pause word is dropped, the remaining words may have a gap in their index values. That is acceptable and probably desirable, since those numbers tie a word back to the engine's numbering. Renumbering them would break that link for anything that compares them with the XML.

Some things deliberately stay as they are. parse does not change. The overall text, score, positions, duration, rejection flags and the list of sentences come from the same attributes as before. line.score, line.text, beginTime and finishTime are still taken from the sentence element, so a line's time span still includes any leading or trailing silence. That is the span the engine reports. I see no reason to recompute it from the kept words, and doing so would change figures that callers already show. Malformed numbers still throw NumberFormatException inside number, and parse still turns that into null. The null result for "not xml" is untouched.

The descendant search behaves as before. getElementsByTagName on a word still finds every syll below it in document order, and on a syll every phone below it. Filtering happens only after an element is found, so the order of the kept elements matches the document order.

The class comment and the file's header comment both describe the nesting of words, syllables and phones. I extend both to say that silence and filler nodes are left out, so neither claims that every element is copied. I keep the attribute name and the two marker values as private constants next to each other, so the rule can be read in one place.

Callers get the same types from the same public parse method, so nothing needs to change at their call sites. What they will notice is that words, syllables or phones marked as pauses no longer appear, and that syllable indices inside a word no longer count them. The speech evaluation screens, the sentence screen and the detail item all hand their XML to parse. If any of them relied on a pause word being present, for instance to line up a highlight by position in the list, that has to be checked, though it seems unlikely.

A test should build a small XML with a read_sentence wrapper, a rec_paper and an overall element holding one sentence. The sentence should contain a "sil" word whose only syll is marked "sil", and a real word with a "paper" syllable followed by a "sil" syllable. The paper syllable should hold one normal phone and one phone marked "sil". The test should assert one word in the line, one syllable with index 0 and one phone. A second case should cover a word without syllables and without rec_node_type, and assert that it is kept. The existing assertion that "not xml" parses to null should keep passing unchanged.

@@ -3,7 +3,8 @@
  * child element as the overall result and chooses the result subclass from the tag enclosing
  * rec_paper. Overall fields come from that element's attributes. line then builds one EvalLine per
  * sentence element beneath it, nesting words, syllables and phones, with number converting each
- * numeric attribute.
+ * numeric attribute. Words, syllables and phones that the engine marks as silence or filler
+ * through rec_node_type are left out.
  */
 package com.evrovo.wys.framework.utils.parser;
 
@@ -30,9 +31,15 @@
 /**
  * 解析语音评测的 xml 结果：read_chapter / read_sentence 为整句，read_word 为单词，read_syllable 为音节。
  * 每个 sentence 是一行（EvalLine），其中每个 word 是一个 EvalWord，word 的音节 syll 是 EvalSyllable，音素 phone 是 Phonetic。
+ * 引擎标为静音（sil）或杂音（fil）的 word、syll、phone 不计入结果。
  * 分数为 5 分制。无法解析时返回 null。
  */
 public class SpeechResultParser {
+
+    /** Attribute in which the engine states what a word, syllable or phone node stands for. */
+    private static final String NODE_TYPE = "rec_node_type";
+    private static final String SILENCE = "sil";
+    private static final String FILLER = "fil";
 
     public EvalResult parse(String xml) {
         try {
@@ -95,49 +102,69 @@
         NodeList words = sentence.getElementsByTagName("word");
         for (int i = 0; i < words.getLength(); i++) {
             Element w = (Element) words.item(i);
-            EvalWord word = new EvalWord();
-            word.text = w.getAttribute("content");
-            word.startPos = (int) number(w, "beg_pos");
-            word.endPos = (int) number(w, "end_pos");
-            word.duration = (word.endPos - word.startPos) * 10;
-            // Word scores stay on the raw 5-point scale; ResultFormatter multiplies them by 20
-            // when printing.
-            word.score = number(w, "total_score");
-            // dp_message is the code that ResultFormatter.status turns into a label; 0 means read
-            // normally.
-            word.status = (int) number(w, "dp_message");
-            word.index = (int) number(w, "index");
-            word.seqNo = (int) number(w, "global_index");
-            word.syllables = new ArrayList<>();
-            NodeList sylls = w.getElementsByTagName("syll");
-            for (int j = 0; j < sylls.getLength(); j++) {
-                Element s = (Element) sylls.item(j);
-                EvalSyllable syll = new EvalSyllable();
-                syll.text = s.getAttribute("content");
-                syll.label = s.getAttribute("symbol");
-                syll.startPos = (int) number(s, "beg_pos");
-                syll.endPos = (int) number(s, "end_pos");
-                // The syllable index is its position within this word, counted from 0, not read
-                // from the XML.
-                syll.index = j;
-                syll.phonetics = new ArrayList<>();
-                NodeList phones = s.getElementsByTagName("phone");
-                for (int k = 0; k < phones.getLength(); k++) {
-                    Element p = (Element) phones.item(k);
-                    Phonetic phone = new Phonetic();
-                    phone.text = p.getAttribute("content");
-                    phone.startPos = (int) number(p, "beg_pos");
-                    phone.endPos = (int) number(p, "end_pos");
-                    // Positions in 10 ms units become milliseconds: position 35 becomes 350 ms.
-                    phone.startTime = phone.startPos * 10;
-                    phone.endTime = phone.endPos * 10;
-                    syll.phonetics.add(phone);
-                }
-                word.syllables.add(syll);
-            }
-            line.words.add(word);
+            // Pauses and filler noise are not words the speaker read.
+            if (!isPauseWord(w)) {
+                line.words.add(word(w));
+            }
         }
         return line;
+    }
+
+    private EvalWord word(Element w) {
+        EvalWord word = new EvalWord();
+        word.text = w.getAttribute("content");
+        word.startPos = (int) number(w, "beg_pos");
+        word.endPos = (int) number(w, "end_pos");
+        word.duration = (word.endPos - word.startPos) * 10;
+        // Word scores stay on the raw 5-point scale; ResultFormatter multiplies them by 20
+        // when printing.
+        word.score = number(w, "total_score");
+        // dp_message is the code that ResultFormatter.status turns into a label; 0 means read
+        // normally.
+        word.status = (int) number(w, "dp_message");
+        word.index = (int) number(w, "index");
+        word.seqNo = (int) number(w, "global_index");
+        word.syllables = new ArrayList<>();
+        NodeList sylls = w.getElementsByTagName("syll");
+        int kept = 0;
+        for (int j = 0; j < sylls.getLength(); j++) {
+            Element s = (Element) sylls.item(j);
+            if (!isPause(s)) {
+                // The syllable index is its position among the kept syllables of this word,
+                // counted from 0, not read from the XML.
+                word.syllables.add(syllable(s, kept++));
+            }
+        }
+        return word;
+    }
+
+    private EvalSyllable syllable(Element s, int index) {
+        EvalSyllable syll = new EvalSyllable();
+        syll.text = s.getAttribute("content");
+        syll.label = s.getAttribute("symbol");
+        syll.startPos = (int) number(s, "beg_pos");
+        syll.endPos = (int) number(s, "end_pos");
+        syll.index = index;
+        syll.phonetics = new ArrayList<>();
+        NodeList phones = s.getElementsByTagName("phone");
+        for (int k = 0; k < phones.getLength(); k++) {
+            Element p = (Element) phones.item(k);
+            if (!isPause(p)) {
+                syll.phonetics.add(phone(p));
+            }
+        }
+        return syll;
+    }
+
+    private Phonetic phone(Element p) {
+        Phonetic phone = new Phonetic();
+        phone.text = p.getAttribute("content");
+        phone.startPos = (int) number(p, "beg_pos");
+        phone.endPos = (int) number(p, "end_pos");
+        // Positions in 10 ms units become milliseconds: position 35 becomes 350 ms.
+        phone.startTime = phone.startPos * 10;
+        phone.endTime = phone.endPos * 10;
+        return phone;
     }
 
     /**
@@ -162,4 +189,36 @@
         }
         return null;
     }
+
+    /**
+     * The engine marks silence with rec_node_type "sil" and filler noise with "fil"; such nodes
+     * are not part of what was read.
+     */
+    private static boolean isPause(Element e) {
+        String type = e.getAttribute(NODE_TYPE);
+        return SILENCE.equals(type) || FILLER.equals(type);
+    }
+
+    /**
+     * A word is a pause when it is marked as one itself or, lacking a node type of its own, when
+     * it has syllables and every one of them is a pause.
+     */
+    private static boolean isPauseWord(Element w) {
+        if (isPause(w)) {
+            return true;
+        }
+        if (w.hasAttribute(NODE_TYPE)) {
+            return false;
+        }
+        NodeList sylls = w.getElementsByTagName("syll");
+        if (sylls.getLength() == 0) {
+            return false;
+        }
+        for (int j = 0; j < sylls.getLength(); j++) {
+            if (!isPause((Element) sylls.item(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
